Downloads that carry only a numeric file id and no file code are only half reported. When such a download completes, a finish broadcast keyed by the id goes out. Its start, its progress and its failure are never broadcast at all. A screen that tracks attachments by id therefore cannot show a progress bar, and it cannot tell a failed download from one still running. Downloads identified by id should get the same start, progress and failure notifications that code-keyed downloads get now. Code-keyed downloads should behave exactly as before.

The listener turns downloader events into app-wide native broadcasts. Four of its events broadcast. onStart, onProgress and onError each test `TextUtils.isEmpty(downloader.fileCode)` and broadcast only when a file code is present. onFinish is the exception. When the code is empty it falls back to `downloader.fileId` and, if that is positive, sends "com.beldenia.attachmentDownloadFinishById" with the id as its args value. The program therefore already treats fileId as a valid second way to identify a download, but only at the very end of one.

This leaves a gap for anyone keyed by id. Such a listener learns that a download finished, but it never hears that one started, never gets percentages, and never hears about a failure. A failed id-keyed download makes no broadcast at all. onError still deletes the file at filePath, and then it stays silent. A UI waiting for the finish event would wait forever. The gap follows directly from the three `if (!TextUtils.isEmpty(downloader.fileCode))` guards, which have no else branch.

What I want is for start, progress and fail to follow the same key rule as finish. The file code wins when present. Otherwise a positive fileId is used under a distinct action, and with neither nothing is sent. I keep the existing action names and payloads untouched for code-keyed downloads, since receivers probably parse the "code,percent" string. The id-keyed events get new actions with the "ById" suffix, mirroring the finish pair. A receiver registered for the code-keyed actions therefore never receives an id where it expects a code. Sending the id under the old action names would be shorter, but a receiver could not tell which kind of key it got. The finish event already set the precedent of separate actions.

I could copy onFinish's else-if shape into each of the three methods. That would repeat the same two-branch block three times, with the context lookup and the helper call written out twice in each. Instead I add one private method, broadcastByKey, that takes the base action and an optional detail string. It picks the key and appends "ById" to the action when it falls back to fileId. It joins the detail after a comma when given, and returns quietly when there is no key. onStart and onError pass null as the detail, and onProgress passes the progress value. The helper throws whatever sendNativeBroadcast or `downloader.app` throws. Every call site stays inside its existing try/catch, so failures are still logged through Utility.DebugError and never reach the download thread.

I leave onFinish alone. It uses the array-form overload with separate "args" and "filePath" extras and already handles both keys, and folding it into the helper would only add a second shape to it. Its javadoc stays accurate. The class header comment says broadcasts are "keyed by the downloader's fileCode". That becomes false, so I extend it to mention the fileId fallback.

The payload format needs care. Today progress is broadcast as `downloader.fileCode + "," + progress`, where progress is a double. With the helper, the detail is `progress + ""` and the helper builds `key + "," + detail`. For a double this gives the same text. With fileSize 1000 and fileCode "abc", a downloadSize of 57 makes the integer expression 5. progress becomes 5.0, and the broadcast is "abc,5.0" under "com.beldenia.attachmentDownloadProgress", exactly as now. With the same sizes but an empty fileCode and fileId 42, nothing is sent today. Now the broadcast is "42,5.0" under "com.beldenia.attachmentDownloadProgressById". At 99 bytes the percentage is 9, only 4 above 5.0, so neither case broadcasts. The throttle is untouched.

Start and fail carry just the key. An id-only download with fileId 42 now sends "42" under "com.beldenia.attachmentDownloadStartById" when it starts. If the downloader reports an error, onError first deletes the partial file, as before, and then sends "42" under "com.beldenia.attachmentDownloadFailById". The order of deletion before broadcast is unchanged. A receiver that reacts to the failure therefore still finds the file gone.

Edge cases follow from the existing guards. A non-empty fileCode always wins, even when fileId is also positive. This matches onFinish, so a download with both keys keeps producing only the old actions. A fileId of zero or below with an empty code sends nothing, again matching onFinish. The progress field is still updated whenever the five-point step is reached, whether or not anything is broadcast, so throttling behaves the same across all three key situations. Division by fileSize is not touched.

Nothing in the downloader has to change. It constructs the listener with itself and calls onConnected, onStart, onProgress, onError and onFinish with the same arguments as before, and none of those signatures change. The new actions only matter to receivers that register for them. Existing receivers see identical traffic.

A test should pin four things. With a file code set, the start, progress and fail broadcasts have the same actions and payloads as today, including the "code,5.0" formatting. With only a positive fileId, each of the three events goes to its "ById" action, carrying "42" or "42,5.0". With neither key, no broadcast happens, but onError still deletes an existing file at filePath. A broadcast that throws must still be swallowed and logged rather than propagated.

@@ -1,6 +1,7 @@
 /*
  * Turns AttachDownloader events into console messages and app-wide native broadcasts keyed by the
- * downloader's fileCode, reading the downloader's public fields directly. The progress field
+ * downloader's fileCode, or, when no fileCode is set, by a positive fileId under the matching
+ * "ById" action, reading the downloader's public fields directly. The progress field
  * throttles progress broadcasts to steps of at least five percentage points. A failure deletes
  * whatever has been written to filePath. Exceptions from broadcasting are logged and never reach
  * the download thread.
@@ -36,10 +37,7 @@
         progress = 0;
 
         try {
-            if (!TextUtils.isEmpty(downloader.fileCode)) {
-                BroadcastHelper.getInstance().sendNativeBroadcast(downloader.app.getApplicationContext(),
-                        "com.beldenia.attachmentDownloadStart", downloader.fileCode);
-            }
+            broadcastByKey("com.beldenia.attachmentDownloadStart", null);
         } catch (Exception ex) {
             Utility.DebugError(ex);
         }
@@ -53,10 +51,7 @@
         if (((downloadSize * 100) / downloader.fileSize) - progress >= 5) {
             progress = (downloadSize * 100) / downloader.fileSize;
             try {
-                if (!TextUtils.isEmpty(downloader.fileCode)) {
-                    BroadcastHelper.getInstance().sendNativeBroadcast(downloader.app.getApplicationContext(),
-                            "com.beldenia.attachmentDownloadProgress", downloader.fileCode + "," + progress);
-                }
+                broadcastByKey("com.beldenia.attachmentDownloadProgress", progress + "");
             } catch (Exception ex) {
                 Utility.DebugError(ex);
             }
@@ -96,13 +91,28 @@
             if (file.exists()) {
                 file.delete();
             }
-            if (!TextUtils.isEmpty(downloader.fileCode)) {
-                BroadcastHelper.getInstance().sendNativeBroadcast(downloader.app.getApplicationContext(),
-                        "com.beldenia.attachmentDownloadFail",
-                        downloader.fileCode);
-            }
+            broadcastByKey("com.beldenia.attachmentDownloadFail", null);
         } catch (Exception ex) {
             Utility.DebugError(ex);
         }
     }
+
+    /**
+     * Sends action keyed by fileCode when present, else action + "ById" keyed by fileId when
+     * positive; detail, when not null, follows the key after a comma. With neither key nothing is
+     * sent. Exceptions are left to the caller's try block.
+     */
+    private void broadcastByKey(String action, String detail) {
+        String key;
+        if (!TextUtils.isEmpty(downloader.fileCode)) {
+            key = downloader.fileCode;
+        } else if (downloader.fileId > 0) {
+            key = downloader.fileId + "";
+            action = action + "ById";
+        } else {
+            return;
+        }
+        BroadcastHelper.getInstance().sendNativeBroadcast(downloader.app.getApplicationContext(),
+                action, detail == null ? key : key + "," + detail);
+    }
 }
